Upload progress for posts is misleading. Each accepted piece reports a figure taken from its own position in the file and the file's position in the batch, so when pieces or pictures finish out of order the figure jumps to a high value and falls back. It can read complete while data is still being sent, and a batch whose later pictures are already uploaded never reaches complete. Progress should reflect how much of the data still to be sent has actually been accepted, never go backwards, and reach complete exactly when the last piece is in.

The ratio posted today is worked out from positions. In uploadChunks, progress is (i + 1) over fileList.size(), fixed while the observables are being built, and the doOnNext consumer then computes getHeight() / getWidth() plus that progress times 1 / getWidth(). Height is the picture's place in the batch and width is the batch size. Nothing in that sum knows what else has been accepted. It is right only if the pieces of each picture, and the pictures of each batch, finish strictly in list order.

That order is not promised. The piece observables are collected into a list and zipped, and the pictures of a batch are collected in calls in the same manner. Zip subscribes to all its sources at once, so if the service runs requests on background threads, which it probably does, several pieces are in flight together and the first to return may be any of them. I treat any finishing order as possible.

Take a video in five pieces, four of 1,048,576 bytes and a last one of 524,288, so 4,718,592 bytes in all. Height is 0 and width is 1. If the short last piece is accepted first, the present lines post 5 / 5, that is 1.0, with eight ninths of the data still to go. If the first piece follows, they post 0.2. With bytes accepted over bytes to send, the same two events carry about 0.11 and then about 0.33, and 1.0 arrives only with the fifth acceptance, whichever piece that is.

Batches have a second fault that does not depend on timing. A FileRef that already has a file id is answered with Observable.just(m) and posts nothing, yet it still occupies a position and counts in fileRefs.size(). With four pictures where only the first needs uploading and fits in one piece, the single event carries 0 / 4 + 1 × 0.25, so 0.25, and nothing ever raises it. If only the fourth needs uploading, the first event is already above 0.75. Counting just the pictures that are really sent gives 1.0 at the end in both cases.

The cheapest repair would be to replace i with a counter of finished pieces inside uploadChunks. That cures the order of pieces within one file, but not the order of pictures, and not the skipped ones, because uploadChunks sees only one PendingMessage. Remembering the highest ratio so far and refusing to go lower would hide the falls, but the video above would then sit at 1.0 from its first event. What is missing is state that spans the whole post, so I want one small object per post that every file in it shares.

I call it UploadProgress, a private nested class holding the ResultEntry, the total number of bytes and the number accepted. Each file adds its length through addFile, and each accepted piece calls pieceSent, which adds the piece's length and posts the event. Bytes are the right unit because pictures in a batch can differ widely in size. For two single-piece pictures of 750,000 and 250,000 bytes where the smaller, second one finishes first, today's events are 1.0 and then 0.5; the new ones are 0.25 and then 1.0.

The total has to be complete before the first piece is counted, otherwise a late addition would pull the ratio down. For a batch this falls out of the structure: uploadPicItem is called in the loop that fills calls, and it can register the file length there, before the zip is ever subscribed. The request behind requestUploadInit is probably only sent on subscription, as is usual for such services, and that is worth confirming. For a video there is a single file, registered just before its message is built.

The object has to be created inside the flatMap in both uploadLocalFile and uploadPics, not outside it. If a caller subscribes again to the returned observable after a failure, the function runs again and starts from zero bytes. Created outside, a second attempt would keep the bytes of the first and register the files twice.

PendingMessage has no place for such an object, and I do not want to squeeze another meaning into one of its fields, so it travels as a parameter through requestUploadInit and uploadChunks. The two-argument requestUploadInit stays and passes null, which means no progress. It serves the uploads that carry no share entry, and those post no events today because the consumer checks getShareInfo() for null. StatusPublisher starts uploadLocalFile and uploadPics and GroupSavePresenter starts initPicUpload; the signatures of all three stay as they are.

Finishing order also means finishing threads, so both methods are synchronized. I post the event while holding the lock on purpose. If only the arithmetic were guarded, one thread could compute 0.4, another compute and post 0.6, and the first would then post 0.4 behind it. The cost is that a subscriber running on the posting thread holds up other pieces' events for as long as it runs, which is acceptable for a progress display. A subscriber that itself waits for another piece would be a problem, but that would be an odd thing to do in such a handler.

The piece length needs to be read while the piece exists. I take f.length() in the loop, next to the call to uploadChunk, because the pieces are deleted once the zip succeeds. The consumer is attached to what uploadChunk returns, so any retrying done within that method is over by the time it runs, and a piece that needs several attempts is counted once.

Two numeric edges matter. A file of zero length would make the total zero and the division meaningless, so the ratio is then 1. And I rely on the pieces from FileUtils.splitFile adding up to the length of the file they come from, which is surely the point of splitting but lives elsewhere; if they came out longer, the result is capped at 1. The division is done in double before narrowing to float, since a video's byte counts can exceed what a float holds exactly.

The other fields of the event keep their values: the request is the same entry, enabled still follows type 3, count is still the height and type the width. So a batch with skipped pictures still announces its full size there, while the ratio covers only what is sent. If a subscriber derives its own percentage from count and type instead of using the ratio, it would not benefit; that still has to be checked in whatever consumes the event. The comments that describe height and width as scaling the ratio become false and need rewording, as does the one on the instance field about where upload state lives.

A test should drive the acceptance order by hand, with a fake service whose replies it releases one at a time, and collect the ratios from the bus. The cases to pin down are a video whose last piece returns first, two pictures of unequal size finishing in reverse, and a batch with already uploaded pictures after the only new one. In each, the ratios must never fall, 1.0 must appear only with the final acceptance, and there must be one event per piece. An upload started without a share entry should still post nothing.

@@ -31,8 +31,8 @@
 public class UploadManager {
 
     /**
-     * Created on the first getInstance call; the class has no other fields, so all per-upload
-     * state travels in the PendingMessage.
+     * Created on the first getInstance call; the class has no other fields, so per-upload state
+     * travels in the PendingMessage and, for posts, in the UploadProgress their files share.
      */
     private static UploadManager instance;
 
@@ -78,9 +78,12 @@
                 String mediaProps = "{\"ori\":0,\"print_mark\":1,\"createtype\":\"localfile\",\"raw_md5\":\"" + checkCode + "\",\"watermark\":" + watermark + "}";
                 uploadBuilder.put2("mediaprops", mediaProps);
 
-                // Height 0 and width 1 describe one item out of one, so the progress ratio runs
-                // straight from 0 to 1; type 3 selects the video branch in uploadChunk and enables
-                // the progress event.
+                // The video is the only file of the post, so its length is the whole total.
+                UploadProgress progress = new UploadProgress(entry);
+                progress.addFile(uploadFile.length());
+
+                // Height 0 and width 1 describe one item out of one in the progress event; type 3
+                // selects the video branch in uploadChunk and enables that event.
                 PendingMessage pending = new PendingMessage();
                 pending.setShareInfo(entry);
                 pending.setHeight(0);
@@ -90,7 +93,7 @@
                 pending.setSent(false);
                 pending.setType(3);
                 pending.setFileId(info.getVideo().getUploadUrl());
-                return requestUploadInit(pending, uploadBuilder.build());
+                return requestUploadInit(pending, uploadBuilder.build(), progress);
             }
         });
     }
@@ -175,7 +178,15 @@
      * keys become "" or 0 through optString and optInt; a reply that is not JSON throws
      * JSONException, which flatMap turns into an error for the subscriber.
      */
-    private Observable<PendingMessage> requestUploadInit(final PendingMessage pending, String url) {
+    private Observable<PendingMessage> requestUploadInit(PendingMessage pending, String url) {
+        return requestUploadInit(pending, url, null);
+    }
+
+    /**
+     * Same, with the progress that accepted pieces are counted in; null for uploads that have no
+     * share entry and so report nothing.
+     */
+    private Observable<PendingMessage> requestUploadInit(final PendingMessage pending, String url, final UploadProgress progress) {
         return ApiClients.getActiveCodeService().request(url).flatMap(new Function<String, ObservableSource<PendingMessage>>() {
             @Override
             public ObservableSource<PendingMessage> apply(String json) throws JSONException {
@@ -191,7 +202,7 @@
                 pending.setThumbPath(token);
                 pending.setDuration(duration);
                 pending.setRemoteUrl(urlTag);
-                return uploadChunks(pending);
+                return uploadChunks(pending, progress);
             }
         });
     }
@@ -201,7 +212,7 @@
      * FileUtils.splitFile, then builds one upload per piece and zips them into a single emission
      * of the same PendingMessage.
      */
-    private Observable<PendingMessage> uploadChunks(final PendingMessage pending) {
+    private Observable<PendingMessage> uploadChunks(final PendingMessage pending, final UploadProgress progress) {
         List<String> fileList;
         try {
             fileList = FileUtils.splitFile(pending.getName(), pending.getDuration());
@@ -217,32 +228,19 @@
         pending.setFilePaths(fileList);
         List<Observable<Boolean>> obs = new ArrayList<>(fileList.size());
         for (int i = 0; i < fileList.size(); i++) {
-            // Progress after piece i is its 1-based position over the piece count, e.g. the third
-            // of five pieces gives 0.6; it counts pieces, not bytes.
-            float progress = (float) (i + 1) / fileList.size();
             File f = new File(fileList.get(i));
-            obs.add(uploadChunk(f, i, pending)
-                    .doOnNext(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean s) {
-                            ResultEntry result = pending.getShareInfo();
-                            if (result != null) {
-                                // Scales piece progress into the whole batch: item index over item
-                                // count plus this item's share, e.g. index 1 of 4 after the third
-                                // of five pieces gives 0.25 + 0.6 × 0.25 = 0.4.
-                                float f = (float) pending.getHeight() / pending.getWidth() + progress * (1.0f / pending.getWidth());
-                                // The item count is passed as type and the index as count; enabled
-                                // is true only for video uploads.
-                                StatusPublisher.RequestOptions options = new StatusPublisher.RequestOptions()
-                                        .setRequest(result)
-                                        .setEnabled(pending.getType() == 3)
-                                        .setCount(pending.getHeight())
-                                        .setType(pending.getWidth())
-                                        .setRatio(f);
-                                EventBus.getDefault().post(options);
-                            }
-                        }
-                    }));
+            Observable<Boolean> piece = uploadChunk(f, i, pending);
+            if (progress != null) {
+                // Read the length now, since the pieces are deleted when the upload ends.
+                final long pieceLength = f.length();
+                piece = piece.doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean s) {
+                        progress.pieceSent(pending, pieceLength);
+                    }
+                });
+            }
+            obs.add(piece);
         }
 
         // zip emits once every piece upload has emitted; pieces are deleted on that success, and
@@ -446,6 +444,9 @@
         return requestUploadSession(entry.getContext()).flatMap(new Function<UploadInfo, ObservableSource<List<PendingMessage>>>() {
             @Override
             public ObservableSource<List<PendingMessage>> apply(final UploadInfo upload) {
+                // Only pictures that are really sent add their length, so entries with a file id
+                // neither raise the starting ratio nor keep it from reaching 1.
+                UploadProgress progress = new UploadProgress(entry);
                 List<Observable<PendingMessage>> calls = new ArrayList<>(fileRefs.size());
                 for (int i = 0; i < fileRefs.size(); i++) {
                     final FileRef fileRef = fileRefs.get(i);
@@ -456,7 +457,7 @@
                         m.setMimeType(fileRef.getFileId());
                         call = Observable.just(m);
                     } else {
-                        call = uploadPicItem(entry, upload, fileRefs, i);
+                        call = uploadPicItem(entry, upload, fileRefs, i, progress);
                     }
                     calls.add(call);
                 }
@@ -482,7 +483,7 @@
      * for the file's url and the original-picture flag, builds a signed init request on the
      * session's image init URL, and records position and batch size for progress.
      */
-    private Observable<PendingMessage> uploadPicItem(ResultEntry entry, UploadInfo upload, List<FileRef> fileRefs, int position) {
+    private Observable<PendingMessage> uploadPicItem(ResultEntry entry, UploadInfo upload, List<FileRef> fileRefs, int position, UploadProgress progress) {
         boolean oriPic = entry.getAccount().isOriginal();
         String filePath = ImageUtils.getCompressedPath(fileRefs.get(position).getUrl(), oriPic);
         String uploadUrl = upload.getImage().getInitUrl();
@@ -531,8 +532,8 @@
 
         PendingMessage m = new PendingMessage();
         m.setShareInfo(entry);
-        // Height holds the batch position and width the batch size, which uploadChunks uses to
-        // scale progress.
+        // Height holds the batch position and width the batch size, which the progress event
+        // carries along with the ratio.
         m.setHeight(position);
         m.setWidth(fileRefs.size());
         m.setName(filePath);
@@ -540,6 +541,51 @@
         m.setSent(oriPic);
         m.setType(2);
         m.setFileId(upload.getImage().getUploadUrl());
-        return requestUploadInit(m, uploadBuilder.build());
+        progress.addFile(uploadFile.length());
+        return requestUploadInit(m, uploadBuilder.build(), progress);
+    }
+
+    /**
+     * Progress of one post, shared by all files it uploads: bytes accepted over bytes to send.
+     * Every file must be added before the first piece is counted. Pieces may finish in any order
+     * and on any thread.
+     */
+    private static final class UploadProgress {
+
+        private final ResultEntry entry;
+        private long totalBytes;
+        private long sentBytes;
+
+        UploadProgress(ResultEntry entry) {
+            this.entry = entry;
+        }
+
+        synchronized void addFile(long length) {
+            totalBytes += length;
+        }
+
+        /**
+         * Counts one accepted piece and posts the new ratio. The post stays under the lock so that
+         * events leave in the order of their ratios.
+         */
+        synchronized void pieceSent(PendingMessage pending, long length) {
+            sentBytes += length;
+            // The item count is passed as type and the index as count; enabled is true only for
+            // video uploads.
+            StatusPublisher.RequestOptions options = new StatusPublisher.RequestOptions()
+                    .setRequest(entry)
+                    .setEnabled(pending.getType() == 3)
+                    .setCount(pending.getHeight())
+                    .setType(pending.getWidth())
+                    .setRatio(ratio());
+            EventBus.getDefault().post(options);
+        }
+
+        private float ratio() {
+            if (totalBytes <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) ((double) sentBytes / totalBytes));
+        }
     }
 }
